The evaluation at the end of matchFrames logs one line per calibration frame and then stops. To judge whether an alignment is good, someone has to collect the errors by hand, leave out the 999999 placeholders of unmatched frames, and remember that the two key frames the alignment is built on flatter the result.

Please end the run with a short summary covering only the other frames: how many of them matched, and for both error measures the average, the median and the worst value with its frame. The existing per-frame lines should stay as they are.

The closing loop of matchFrames goes through calib.keySet() and handles each frame by itself. A frame that fails ev.accept(5, -1.0) gets a line with 999999 in both error positions and the loop moves on. A frame that passes gets score1 from ImageUtil.meanError and score2 from ImageUtil.maxError, and both go into one log line. Both scores are locals of the loop body, so nothing survives the iteration and the method ends with the last frame. The question the run exists to answer, how good the combined reference is overall, is left to whoever reads the log.

Collecting those lines by hand has two traps. The first is the 999999 marker: it is a placeholder for a missing match, not a measurement, yet it sits where the real errors sit. The second is that the loop makes no distinction between iKey and jKey and the other frames. The log lines just before the loop report those two keys and then ev1N, and bN is, as far as I can tell, combined from exactly these two frames. Their errors against bN are therefore probably low by construction and say little about how the alignment carries over to the rest.

So I want the summary to cover the held-out frames only. At the top of the loop I set isKeyFrame for i equal to iKey or jKey. An accepted frame that is not a key frame puts its two scores into meanErrors and maxErrors, and a rejected one that is not a key frame raises a counter. The key frames still run through the same evaluation and still get their own lines, because someone may want to see that they fit; they just do not enter the totals.

Take an example where the key frames 1 and 5 have mean errors 0.2 and 0.1, frames 3, 7, 9 and 12 have 1.0, 2.0, 9.0 and 4.0, and frame 8 is rejected. Today that gives seven separate lines and no total. Averaging everything in that column, marker included, comes to about 142859.3, which is useless. Leaving out the marker but keeping the key frames gives 16.3 / 6, about 2.72, which is too kind.

With the summary the same run still logs its seven lines and then says that 4 of 5 held-out frames matched, with the alignment built from frames 1 and 5. The mean error line reads average 4.0, median 3.0, worst 9.0 (frame 9). The gap between average and median already hints at one bad frame, and the frame id says where to look. The line for the max error has the same form, built from the score2 values.

I keep the scores in maps keyed by frame id rather than in plain lists, because the worst value is only useful together with its frame. Map and TreeMap are already used for calibParams in this class, so no import is needed. A TreeMap also makes ties predictable: the comparison for the worst entry is strict, so among equal scores the lowest frame id is reported. One map holding both scores would need a small type of its own, and that seems too much for two numbers.

The alternative of skipping iKey and jKey at the top of the loop would be shorter, but it would drop their existing lines, and anyone who reads or processes the log today would lose them. Replacing 999999 with something clearer is tempting too, but that alters the text of a line that exists, and nobody needs it once the summary leaves rejected frames out. Rejections do have to show up somewhere, though, or an alignment with three good frames and forty failures would look excellent. That is why the count of matched frames is given against all held-out ones.

If no held-out frame matches, both maps are empty and there is no average or median to speak of. In that case only the count line is logged, for instance 0 of 5, and summarize is not called. With an even number of scores the median is the mean of the middle two; with an odd number it is the middle one. A NaN score, should the error functions ever return one, must not slip through unnoticed: Double.compareTo ranks NaN above every number, so that frame is named as the worst, and the average turns NaN as well.

The new messages are plain literals next to the code that logs them. The STRINGS table has indices that depend on its data, so I leave it alone. The numbers are joined by concatenation, as in the per-frame lines, so the decimal separator does not depend on the locale. I also put a comment on matchFrames that says why two frames are missing from the summary, since otherwise the count looks wrong next to the number of lines above it.

A test can pin down summarize most easily, though it is private and would probably have to be opened to the package first. Worth checking are an odd and an even number of scores, a single score where all three values agree, a tie for the worst, and a NaN. For the loop itself, the things to check are that a key frame never changes the count and that a rejected frame raises the total without touching the averages.

@@ -87,6 +87,12 @@
     }
   }
 
+  /**
+   * Aligns the calibration frames with the reference frames and logs how well they agree.
+   *
+   * The alignment is built from two key frames. The closing summary covers the other frames only,
+   * since the errors of the key frames say little about how good the alignment is elsewhere.
+   */
   public static void matchFrames() {
     ImageIo.setup();
 
@@ -215,8 +221,14 @@
     Log.logger.info(STRINGS[24] + jKey + STRINGS[0] + ev1j.describe());
     Log.logger.info(STRINGS[20] + ev1N.describe());
 
+    // Errors of the matched frames by frame id, without the two key frames.
+    Map<Integer, Double> meanErrors = new TreeMap<>();
+    Map<Integer, Double> maxErrors = new TreeMap<>();
+    int rejected = 0;
+
     // Evaluate every frame against the combined reference.
     for (int i : calib.keySet()) {
+      boolean isKeyFrame = i == iKey || i == jKey;
       Evaluation ev = ImageUtil.evaluateFrame(refDir, refPrefix, topMatchesList, detector, matcher,
           ImageUtil.loadFrame(queryDir, String.format(queryPrefix + queryExt, i), i), cameraModel, scales);
       Path refFile = refDir.resolve(String.format(STRINGS[16], ev.getIndex()));
@@ -226,6 +238,9 @@
       if (!ev.accept(5, -1.0)) {
         Log.logger.info(STRINGS[11] + i + STRINGS[26] + ev.getIndex() + STRINGS[14] + ev.getError() +
             STRINGS[5] + 999999 + STRINGS[25] + 999999);
+        if (!isKeyFrame) {
+          rejected++;
+        }
         continue;
       }
 
@@ -237,6 +252,18 @@
       double score2 = ImageUtil.maxError(evRef, evQ);
       Log.logger.info(STRINGS[18] + i + STRINGS[26] + ev.getIndex() + STRINGS[14] + ev.getError() +
           STRINGS[1] + score1 + STRINGS[29] + score2);
+      if (!isKeyFrame) {
+        meanErrors.put(i, score1);
+        maxErrors.put(i, score2);
+      }
+    }
+
+    int heldOut = meanErrors.size() + rejected;
+    Log.logger.info("Held-out frames matched: " + meanErrors.size() + " of " + heldOut +
+        ", alignment built from frames " + iKey + " and " + jKey);
+    if (!meanErrors.isEmpty()) {
+      Log.logger.info("Mean error: " + summarize(meanErrors));
+      Log.logger.info("Max error: " + summarize(maxErrors));
     }
   }
 
@@ -273,4 +300,29 @@
     }
     return calibParams;
   }
+
+  /**
+   * Describes the average, the median and the worst of the given errors, which are keyed by frame id.
+   * There must be at least one error. NaN counts as worse than any number.
+   */
+  private static String summarize(Map<Integer, Double> errors) {
+    double sum = 0;
+    Map.Entry<Integer, Double> worst = null;
+    for (Map.Entry<Integer, Double> entry : errors.entrySet()) {
+      sum += entry.getValue();
+      if (worst == null || entry.getValue().compareTo(worst.getValue()) > 0) {
+        worst = entry;
+      }
+    }
+
+    List<Double> sorted = new ArrayList<>(errors.values());
+    Collections.sort(sorted);
+    int middle = sorted.size() / 2;
+    double median = sorted.get(middle);
+    if (sorted.size() % 2 == 0) {
+      median = (sorted.get(middle - 1) + median) / 2;
+    }
+    return "average " + sum / sorted.size() + ", median " + median +
+        ", worst " + worst.getValue() + " (frame " + worst.getKey() + ")";
+  }
 }
